Queueing input is hard to follow and easy to break. The secure path spells out the same copy-or-grow steps four times, for the clear sizes, encrypted sizes, key and IV. Plain and secure input each fill a holder field by field, and message numbers sit as bare literals in every call. When secure input has no key or IV to use, the exception also costs the shared pool a holder. Restructure this so each step exists once, and a holder whose copy fails returns to the pool. Message numbers, payloads, array reuse and exceptions must stay as they are.

The secure queueing method does three jobs in one body. It takes a pooled holder and sets its index, offset, time and flags, then it moves the contents of params into the holder's platform crypto info, and finally it posts the holder as message 2. The middle job takes up most of the method, and it is one idea written four times.

That idea is simple. If the source array is null, the holder keeps the array it has. If the stored array is null or shorter than the source, a fresh copy replaces it. Otherwise the source is copied over the start of the stored array. The clear sizes, key and IV each go through a local declared at the top of the method, while the encrypted sizes reassign their own local instead. The two shapes give the same result, but I have to read both carefully to be sure of it, and any later adjustment to the rule has to be made four times.

The plain path repeats the first job: take a holder, set four fields, post. It also reads Util.SDK_INT into a local that nothing uses, and setParameters does the same. The message numbers 1, 2, 3 and 4 appear as literals at the point of sending. They are a contract with ServiceMessageHandler, which works on this queue's codec, pendingError and condition, so they deserve one place where they are named.

There is also a real gap in the secure path. The holder leaves the pool before the crypto data is copied, and the copy can fail: Objects.requireNonNull throws when neither params nor the holder supplies a key, and again for the IV. At that moment the holder has not been posted, so the handler never receives it and cannot give it back. The exception leaves the method and the holder is simply lost to the pool. This is not a correctness bug, because acquireHolder creates a new one when the pool is empty, but it defeats the purpose of pooling on exactly that path.

I want one routine per step. Filling the four plain fields becomes a single helper that both input paths call, with the secure path passing 0 as the offset. Copying the crypto data becomes its own method taking params and the holder's info. The copy-or-grow rule becomes two small helpers, one for int arrays and one for byte arrays. Sending becomes one helper that takes a message number and a payload.

A generic array helper is tempting, but Java generics do not cover primitive arrays, so a single version would need reflection or Object parameters with casts. Two short overload-like methods with different names are plainer and keep the types checked. I also consider allocating fresh arrays on every call, which would remove the rule altogether, but reusing the holder's arrays is the point of keeping the platform info inside a pooled holder, so I keep it.

For the failure case, I could check the key and IV before taking a holder. That does not work as a straight replacement: a null key in params is accepted today when the holder still has one from an earlier use, so the answer depends on which holder is taken. Checking params alone would reject calls that succeed now. Catching the failure around the copy, putting the holder back and rethrowing the same exception keeps that acceptance rule intact.

Take the clear sizes with a stored array of length 4 holding 10, 20, 30, 40 and a source of 7, 8. The present lines take the second branch and leave the stored array as 7, 8, 30, 40, still length 4. The int helper finds the source non-null and the target long enough, copies two values and returns the same target, so the result is identical. With a source of length 6, both forms produce a new array of length 6, because 4 is less than 6. With a null source, both leave the stored array alone.

Now take a new holder whose info has no key, and params whose key is null. Today the key local ends up null, NullPointerException is thrown, nothing is posted and the holder is gone. After the change the copy throws the same NullPointerException, the holder is added to the pool, and the exception carries on to the caller. If the pool was empty before, the next acquireHolder hands out that holder instead of building another. Nothing is posted in either case.

A returned holder may be partly filled. Its index and sizes may already have been overwritten, and the key may have been set if only the IV is missing. That is no worse than any other reused holder: the four plain fields are set again on each use, and a null source array keeps whatever was stored, which is already the rule the comment in the copy describes. I therefore do not clear the holder on the way back.

Returning the holder has to use the same lock as taking one. acquireHolder synchronizes on the pool deque itself, so the release does too, rather than using poolLock, which is a separate object. ServiceMessageHandler also reaches for the same pool, and it probably locks the deque in the same way; that is worth checking, but it does not alter which lock pairs with acquireHolder. Only one owner can release a given holder here, because the release happens only before posting.

I catch RuntimeException rather than using a finally block with a success flag. The failures that can arise from the copy are null dereferences and the explicit null checks, and rethrowing the caught exception needs no change to the method signature. Posting stays outside the try on purpose: once the holder has been handed to the handler, this method must not put it back, or the same object could end up in two places.

In flush, the order matters more than the tidying. The queue is still cleared first, the condition is still closed next, and message 3 is still sent before the wait. Sending it through the common helper gives it a null payload, which is what a message obtained without an object carries anyway. Input and setParameters calls made before start still fail with NullPointerException, since the helper dereferences the same handler field. For setParameters the bundle still travels as the payload of message 4 after any pending error has been rethrown.

A test should pin the copy rule for each of the four arrays: null source, shorter source, equal length and longer source, checking both contents and whether the array instance is kept. Another should drain the pool, queue secure input without a key, and expect NullPointerException, no message 2, and exactly one holder in the pool. The same with a key but no IV covers the later check. Finally, capturing the messages for plain input, secure input and parameters should confirm numbers 1, 2 and 4 with their payloads, because the handler depends on those staying put.

@@ -29,6 +29,14 @@
     public static final ArrayDeque pool = new ArrayDeque();
     public static final Object poolLock = new Object();
 
+    /**
+     * Message numbers understood by ServiceMessageHandler; both sides must agree on them.
+     */
+    private static final int MSG_QUEUE_INPUT = 1;
+    private static final int MSG_QUEUE_SECURE_INPUT = 2;
+    private static final int MSG_FLUSH = 3;
+    private static final int MSG_SET_PARAMETERS = 4;
+
     public final MediaCodec codec;
     public final HandlerThread thread;
     /**
@@ -52,6 +60,28 @@
     }
 
     /**
+     * Takes a holder from the pool and sets the fields that plain and secure input share.
+     */
+    private static CodecHolder acquireInputHolder(int index, int offset, long presentationTimeUs, int flags) {
+        CodecHolder holder = acquireHolder();
+        holder.index = index;
+        holder.offset = offset;
+        holder.presentationTimeUs = presentationTimeUs;
+        holder.flags = flags;
+        return holder;
+    }
+
+    /**
+     * Returns a holder that was never posted. A posted holder belongs to the handler and must not
+     * be passed here.
+     */
+    private static void releaseHolder(CodecHolder holder) {
+        synchronized (pool) {
+            pool.add(holder);
+        }
+    }
+
+    /**
      * Rethrows any pending error, then packs the four arguments into a pooled holder and posts it
      * as message 1. The handler stays null until start(), so calling this earlier throws
      * NullPointerException.
@@ -59,87 +89,46 @@
     @Override
     public void queueInputBuffer(int index, int offset, long amount, int flags) {
         maybeThrowPendingError();
-        CodecHolder holder = acquireHolder();
-        holder.index = index;
-        holder.offset = offset;
-        holder.presentationTimeUs = amount;
-        holder.flags = flags;
-        int sdkInt = Util.SDK_INT;
-        handler.obtainMessage(1, holder).sendToTarget();
+        postWork(MSG_QUEUE_INPUT, acquireInputHolder(index, offset, amount, flags));
     }
 
     /**
      * Copies params into the holder's reusable MediaCodec.CryptoInfo and posts it as message 2.
-     * The offset is always 0 for secure input.
+     * The offset is always 0 for secure input. If the copy fails, the holder goes back to the pool
+     * and the exception is rethrown.
      */
     @Override
     public void queueSecureInputBuffer(int index, CryptoInfo params, long presentationTimeUs, int flags) {
-        int[] newClearData;
-        byte[] newIv;
-        byte[] newKey;
         maybeThrowPendingError();
-        CodecHolder holder = acquireHolder();
-        holder.index = index;
-        holder.offset = 0;
-        holder.presentationTimeUs = presentationTimeUs;
-        holder.flags = flags;
-        MediaCodec.CryptoInfo cryptoInfo = holder.info;
+        CodecHolder holder = acquireInputHolder(index, 0, presentationTimeUs, flags);
+        try {
+            copyCryptoInfo(params, holder.info);
+        } catch (RuntimeException e) {
+            releaseHolder(holder);
+            throw e;
+        }
+        postWork(MSG_QUEUE_SECURE_INPUT, holder);
+    }
+
+    /**
+     * Copies params into a holder's platform crypto info, reusing its arrays where they fit.
+     */
+    private static void copyCryptoInfo(CryptoInfo params, MediaCodec.CryptoInfo cryptoInfo) {
         cryptoInfo.numSubSamples = params.numSubSamples;
-        int[] clearSizes = params.numBytesOfClearData;
-        int[] clearData = cryptoInfo.numBytesOfClearData;
         // An array is copied into the holder's existing array when that one is long enough;
         // otherwise it is replaced by a new copy. A null source keeps the old array. For example,
         // a stored clear-data array of length 4 and a source of length 2 gets its first 2 slots
         // overwritten and stays length 4.
-        if (clearSizes != null) {
-            if (clearData == null || clearData.length < clearSizes.length) {
-                newClearData = Arrays.copyOf(clearSizes, clearSizes.length);
-            } else {
-                System.arraycopy(clearSizes, 0, clearData, 0, clearSizes.length);
-                newClearData = clearData;
-            }
-        } else {
-            newClearData = clearData;
-        }
-        cryptoInfo.numBytesOfClearData = newClearData;
-        int[] encryptedSizes = params.numBytesOfEncryptedData;
-        int[] encryptedData = cryptoInfo.numBytesOfEncryptedData;
-        if (encryptedSizes != null) {
-            if (encryptedData == null || encryptedData.length < encryptedSizes.length) {
-                encryptedData = Arrays.copyOf(encryptedSizes, encryptedSizes.length);
-            } else {
-                System.arraycopy(encryptedSizes, 0, encryptedData, 0, encryptedSizes.length);
-            }
-        }
-        cryptoInfo.numBytesOfEncryptedData = encryptedData;
-        byte[] paramsKey = params.key;
-        byte[] currentKey = cryptoInfo.key;
-        if (paramsKey != null) {
-            if (currentKey == null || currentKey.length < paramsKey.length) {
-                newKey = Arrays.copyOf(paramsKey, paramsKey.length);
-            } else {
-                System.arraycopy(paramsKey, 0, currentKey, 0, paramsKey.length);
-                newKey = currentKey;
-            }
-        } else {
-            newKey = currentKey;
-        }
+        cryptoInfo.numBytesOfClearData =
+                copyInts(params.numBytesOfClearData, cryptoInfo.numBytesOfClearData);
+        cryptoInfo.numBytesOfEncryptedData =
+                copyInts(params.numBytesOfEncryptedData, cryptoInfo.numBytesOfEncryptedData);
+        byte[] newKey = copyBytes(params.key, cryptoInfo.key);
         // The key must be non-null by this point, coming from params or from an earlier use of
         // this holder. Otherwise NullPointerException is thrown and nothing is posted.
         Objects.requireNonNull(newKey);
         cryptoInfo.key = newKey;
-        byte[] paramsIv = params.iv;
-        byte[] currentIv = cryptoInfo.iv;
-        if (paramsIv != null) {
-            if (currentIv == null || currentIv.length < paramsIv.length) {
-                newIv = Arrays.copyOf(paramsIv, paramsIv.length);
-            } else {
-                System.arraycopy(paramsIv, 0, currentIv, 0, paramsIv.length);
-                newIv = currentIv;
-            }
-        } else {
-            newIv = currentIv;
-        }
+        byte[] newIv = copyBytes(params.iv, cryptoInfo.iv);
         Objects.requireNonNull(newIv);
         cryptoInfo.iv = newIv;
         cryptoInfo.mode = params.mode;
@@ -148,7 +137,43 @@
         if (Util.SDK_INT >= 24) {
             cryptoInfo.setPattern(new MediaCodec.CryptoInfo.Pattern(params.encryptedBlocks, params.clearBlocks));
         }
-        handler.obtainMessage(2, holder).sendToTarget();
+    }
+
+    /**
+     * Returns the array that should be stored: target when source is null or fits into it,
+     * otherwise a new copy of source.
+     */
+    private static int[] copyInts(int[] source, int[] target) {
+        if (source == null) {
+            return target;
+        }
+        if (target == null || target.length < source.length) {
+            return Arrays.copyOf(source, source.length);
+        }
+        System.arraycopy(source, 0, target, 0, source.length);
+        return target;
+    }
+
+    /**
+     * The same rule as copyInts, for byte arrays.
+     */
+    private static byte[] copyBytes(byte[] source, byte[] target) {
+        if (source == null) {
+            return target;
+        }
+        if (target == null || target.length < source.length) {
+            return Arrays.copyOf(source, source.length);
+        }
+        System.arraycopy(source, 0, target, 0, source.length);
+        return target;
+    }
+
+    /**
+     * Posts one message to the background thread. The handler is null until start(), so an earlier
+     * call throws NullPointerException.
+     */
+    private void postWork(int what, Object payload) {
+        handler.obtainMessage(what, payload).sendToTarget();
     }
 
     public AsyncCodecQueue(MediaCodec mediaCodec, HandlerThread handlerThread) {
@@ -181,9 +206,7 @@
                 Objects.requireNonNull(activeHandler);
                 activeHandler.removeCallbacksAndMessages(null);
                 this.condition.close();
-                ServiceMessageHandler flushHandler = this.handler;
-                Objects.requireNonNull(flushHandler);
-                flushHandler.obtainMessage(3).sendToTarget();
+                postWork(MSG_FLUSH, null);
                 this.condition.block();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
@@ -195,9 +218,7 @@
     @Override
     public void setParameters(Bundle bundle) {
         maybeThrowPendingError();
-        ServiceMessageHandler currentHandler = this.handler;
-        int sdkInt = Util.SDK_INT;
-        currentHandler.obtainMessage(4, bundle).sendToTarget();
+        postWork(MSG_SET_PARAMETERS, bundle);
     }
 
     /**
